The opening hours on the venue form can end up making no sense. The closing time is only compared with the opening time when the closing time is picked. Moving the opening time past it afterwards is accepted, and the form saves a reversed or half-filled range. Hours that have been set also can't be removed again.

Keep the two times consistent whichever one is changed, and refuse to save a half-filled or reversed range, including one loaded with the record. Leaving both blank stays allowed. Let the user clear the hours, after confirming, and make sure cleared hours also disappear from the detail view.

The opening hours live in two text rows, tvPlaceStart and tvPlaceEnd, and one rule ties them together: closing has to be later than opening. At present that rule sits only in the branch of onSure that handles the end time. The comment there says the end is kept only when DateUtil.compareDate returns true for the pair (end, start) in HH:mm. The start branch is a bare setText that never looks at the end row.

So the rule holds only if the user fills the rows in the expected order and never goes back. Take a venue with 09:00 and 21:00. If the user taps the start row again and picks 22:00, the present line writes 22:00 and leaves 21:00 beneath it. No message appears, and the form now describes a venue that closes an hour before it opens.

Nothing later catches this. The comment at the top of getRequestBean says outright that hours, area and remark are not checked, and after the address check the method simply returns placeBean. onRightTextClick goes ahead whenever that result is not null, so the reversed pair goes out with the save. The same gap lets through a venue with an opening time and no closing time at all.

The first decision is what to do when a new start overtakes the end. Refusing it would mirror the end branch, but it gets in the way of a normal task. Someone moving a venue from 09:00–12:00 to 13:00–21:00 naturally starts with the opening time, and would be told no until they worked out that the closing time has to go first. I prefer to take the start, since it is the value the user just chose, and blank the end that no longer fits, with a message asking for a new one.

With that, 09:00 and 21:00 followed by a start of 22:00 gives 22:00 with an empty end row and the text "关闭时间需大于开放时间，请重新选择关闭时间". A start of 10:00 against the same 21:00 passes the comparison and the end stays where it is. If no end has been chosen yet, there is nothing to compare and the start is just stored, as it is now.

I use DateUtil.compareDate with the same argument order and format the end branch describes, instead of comparing strings myself. Whatever it decides for two equal times then applies in both directions, and a start equal to the end can't be treated one way from one row and another way from the other. I don't rely on which answer it gives for equality, though that is worth looking up when the tests are written.

Blanking the end makes a half-filled form easier to reach, so the save has to notice it. I put the check last in getRequestBean, after the address, so the existing messages keep their order and a failure takes the same route as the others: show a message, return null, send nothing. Doing it in the save handler instead would split validation across two places.

The check has three outcomes. Both rows blank passes, because hours are optional today and I have no reason to make them mandatory. Exactly one blank row is refused with a message naming the missing one, so 22:00 with an empty end produces "请选择关闭时间，或长按清除营业时间". Two filled rows go through the same comparison as the picker and are refused with the message "关闭时间需大于开放时间" if the end is not later.

That last outcome matters for records that arrive already reversed, since bindData puts whatever the record holds straight into the rows. A venue stored as 22:00 and 21:00 can be opened and saved again today without comment. Under the new check the user has to correct or clear the hours before any other change to that venue can be saved. That is stricter, but letting the bad pair through again would defeat the purpose. It also means hours that run past midnight are refused at save, which agrees with the rule the picker applies when the end time is chosen.

Clearing is the other missing piece. The picker can only replace a time, so a user who set hours by mistake has no way back to none, and with the new check a half-filled pair would otherwise force them to invent a closing time. I attach a long press to both rows, next to the click listeners that open the picker. It wipes both values together, because half a range is exactly the state I am trying to rule out. A button would be easier to discover, but it needs a layout change, so I let the refusal message mention the long press.

Clearing throws away something the user entered, so it goes through a CircleDialog confirmation built with the title, width and two-button style the class most likely uses for its other prompts. When both rows are already empty, the method returns false without showing anything, and the long press is not consumed. Releasing the finger then still counts as an ordinary click and opens the picker in the usual way.

Clearing exposes a problem in bindData. It writes each row only when the record has a non-empty value. On a first load that is harmless, but when the same screen binds a second record, a blank value leaves the previous text standing. A detail view showing 09:00 and 21:00 that reloads after the hours were cleared would go on showing 09:00 and 21:00. I make both rows follow the record every time, blank when dailyBusinessDate is missing, and setText already treats null as empty text. Any default text in the layout would be overwritten too, but those rows probably start out empty.

Nothing changes for whoever opens this screen. PlaceManagerActivity and ActivityChangeCenter both build a plain Intent for PlaceMsgActivity, and no extra gains or loses meaning. Venues without hours can already be saved, so a pair of blanks is probably a value the server already receives. Whether editing an existing venue with blanks really erases the stored hours on the server still has to be checked.

Tests should pin down the sequences, not just single values. Start 22:00 over 09:00–21:00 must blank the end, and start 10:00 must keep it. Saving must be refused with only a start, with only an end, and with a loaded 22:00–21:00, and allowed with both rows blank or with 09:00–21:00. Confirming the clear prompt must empty both rows, declining it must leave them alone, and binding a record without hours after one with hours must leave both rows empty.

@@ -157,6 +157,11 @@
                     showTimeSelectior("end");
                 }
             });
+            // A long press on either row offers to clear both times, since the picker can only
+            // replace a time and never remove it.
+            View.OnLongClickListener clearHoursListener = view -> confirmClearBusinessHours();
+            layoutPlaceStart.setOnLongClickListener(clearHoursListener);
+            layoutPlaceEnd.setOnLongClickListener(clearHoursListener);
         }
 
 
@@ -260,8 +265,8 @@
      */
     @Override
     protected void onRightTextClick(View view) {
-        // getRequestBean returns null after showing a message when a required field is empty, so
-        // nothing is sent in that case.
+        // getRequestBean returns null after showing a message when a required field is empty or the
+        // opening hours are incomplete or reversed, so nothing is sent in those cases.
         super.onRightTextClick(view);
         PlaceBean requestBean = getRequestBean();
         if (requestBean != null) {
@@ -349,12 +354,11 @@
         cityName = placeBean.cityName;
         areaName = placeBean.areaName;
 
-        if (placeBean.dailyBusinessDate != null && !StringUtil.isEmpty(placeBean.dailyBusinessDate.start)) {
-            tvPlaceStart.setText(placeBean.dailyBusinessDate.start);
-        }
-        if (placeBean.dailyBusinessDate != null && !StringUtil.isEmpty(placeBean.dailyBusinessDate.end)) {
-            tvPlaceEnd.setText(placeBean.dailyBusinessDate.end);
-        }
+        // Both rows are always rewritten, so a reload after the hours were cleared doesn't keep
+        // showing the old times. setText turns null into an empty row.
+        boolean hasHours = placeBean.dailyBusinessDate != null;
+        tvPlaceStart.setText(hasHours ? placeBean.dailyBusinessDate.start : "");
+        tvPlaceEnd.setText(hasHours ? placeBean.dailyBusinessDate.end : "");
 
         // The copy button gets its listener only when placeSiteUrl is non-empty.
         if (!StringUtil.isEmpty(placeBean.placeSiteUrl)) {
@@ -427,7 +431,7 @@
             @Override
             public void onSure(Date date) {
                 if (type.equals("start")) {
-                    tvPlaceStart.setText(DateUtil.dateToStr(date, "HH:mm"));
+                    applyStartTime(DateUtil.dateToStr(date, "HH:mm"));
                 } else {
                     // The end time is kept only when DateUtil.compareDate returns true for the
                     // pair (end, start) in HH:mm. For example, with start 09:00, choosing 21:00 is
@@ -478,8 +482,9 @@
     private PlaceBean getRequestBean() {
         // Writes the form into placeBean itself and returns that same object, so the fields are
         // updated even when validation fails. The checks run in order (name, phone, province,
-        // address), and the first empty one shows a message and returns null. Hours, area and
-        // remark are not checked.
+        // address), and the first empty one shows a message and returns null. The opening hours
+        // come last: both may be blank, but a half-filled or reversed pair is refused the same
+        // way. Area and remark are not checked.
         placeBean.placeName = edPlaceName.getText().toString();
         placeBean.placeExplain = tvRemark.getText().toString();
         placeBean.mobilePhone = edMobile.getText().toString();
@@ -507,7 +512,75 @@
             showMsg("请输入详细地址");
             return null;
         }
+        if (!checkBusinessHours()) {
+            return null;
+        }
         return placeBean;
+    }
+
+    /**
+     * 设置开放时间
+     * The new start always wins. An end time that is no longer later than it is blanked, so the
+     * two rows never show a reversed range.
+     *
+     * @param start
+     */
+    private void applyStartTime(String start) {
+        tvPlaceStart.setText(start);
+        String end = tvPlaceEnd.getText().toString();
+        if (!StringUtil.isEmpty(end) && !DateUtil.compareDate(end, start, "HH:mm")) {
+            tvPlaceEnd.setText("");
+            showMsg("关闭时间需大于开放时间，请重新选择关闭时间");
+        }
+    }
+
+    /**
+     * 校验营业时间，可以都不填，但不能只填一个
+     *
+     * @return
+     */
+    private boolean checkBusinessHours() {
+        String start = tvPlaceStart.getText().toString();
+        String end = tvPlaceEnd.getText().toString();
+        if (StringUtil.isEmpty(start) && StringUtil.isEmpty(end)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(start)) {
+            showMsg("请选择开放时间，或长按清除营业时间");
+            return false;
+        }
+        if (StringUtil.isEmpty(end)) {
+            showMsg("请选择关闭时间，或长按清除营业时间");
+            return false;
+        }
+        // A loaded record may already hold a reversed range, which the picker never saw.
+        if (!DateUtil.compareDate(end, start, "HH:mm")) {
+            showMsg("关闭时间需大于开放时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认后清除营业时间
+     *
+     * @return false when there is nothing to clear, so the long press still ends as a normal click
+     */
+    private boolean confirmClearBusinessHours() {
+        if (StringUtil.isEmpty(tvPlaceStart.getText().toString()) && StringUtil.isEmpty(tvPlaceEnd.getText().toString())) {
+            return false;
+        }
+        new CircleDialog.Builder().setTitle("提示")
+                .setWidth(0.7f)
+                .setText("是否清除已选择的营业时间？")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvPlaceStart.setText("");
+                        tvPlaceEnd.setText("");
+                    }
+                }).setNegative("否", null).show(getSupportFragmentManager());
+        return true;
     }
 
     /**
